When the image list scrolls while nothing is visible, for example during a relayout or while the list is empty, the scroll listener sets the current page to 0 and refreshes the indicator with that value. Page 0 does not exist, so the user briefly sees a wrong page number. A position beyond the list's items is accepted just as readily. Scroll state changes that report no usable position should leave the last valid page and its indicator unchanged. Only a real item should drive the page number.

Today `onScrollStateChanged` runs on every scroll state change, not only when scrolling comes to rest. If the RecyclerView's layout manager is a `LinearLayoutManager`, it asks for `findFirstVisibleItemPosition()`, stores that value plus one in `activity.currentPage` and calls `activity.updatePageIndicator()`. Nothing checks the returned position. The method comment even says so: a result of -1, which is `RecyclerView.NO_POSITION`, gives page 0. The activity registers this listener on its zoomable image list, so a page of 0 goes directly to the indicator the user sees.

The cause is that the listener treats the layout manager's answer as always valid. It is not always valid. `NO_POSITION` comes back when no child is laid out. That happens with an empty adapter, before the first layout pass, or during a relayout after the data changes. Such a state change probably occurs whenever the user starts dragging over a list that has not been filled yet. A position can also be out of date for a moment: the layout manager may still report a child at an index the adapter no longer has after items are removed. In both cases the listener writes a page number that matches no image.

The fix I want is to reject invalid positions before touching `currentPage`. When the position is invalid, the listener returns early, so both the page and the indicator keep their last good value. I put the check in a small private static helper, `isValidItemPosition`, which takes the RecyclerView and the position. It returns false for any negative position, which covers `NO_POSITION`. It also returns false when the RecyclerView has no adapter, or when the position is at or beyond the adapter's `getItemCount()`. Making it a separate method keeps `onScrollStateChanged` easy to read and leaves the existing instanceof branch as it is.

The code suggests two other approaches. The first is to clamp the position into range, for example mapping -1 to page 1. Clamping would invent a page the user is not looking at, and it would reset the indicator to 1 on every scroll state change with nothing visible. Keeping the last valid page is the honest outcome. The second is to throw when the layout manager is not linear. That would change what the activity sees today, and the comment already promises that other layout managers leave the page unchanged. I leave that branch alone.

Here are the concrete values. Suppose the first visible position is 4 in an adapter of 10 images. Today this gives page 5, and it still gives page 5 after the change, because 4 is non-negative and below 10. Now suppose the list is empty and the first visible position is -1. Today `currentPage` becomes 0 and the indicator is redrawn with it. After the change the helper returns false, `currentPage` keeps whatever it held before, and `updatePageIndicator` is not called. Finally, suppose an adapter that has just shrunk to 3 items still reports position 5. Today that gives page 6. After the change it is ignored.

Some edge cases remain. When the adapter is null, `getItemCount` cannot be asked, so the helper checks for null first. When the adapter is empty, its count is 0, so no position can pass, which is correct. Skipping `updatePageIndicator` in the invalid case means the indicator can briefly lag a data change until the next valid state change. I accept that over showing 0. The listener's public constructor and the public `activity` field stay the same, so the activity's registration code is unaffected. The method comment, which currently promises page 0 for -1, and the class javadoc both need updating to describe the new rule.

A test should pin down three cases against a RecyclerView with a `LinearLayoutManager`. First, an adapter of several items with first visible position 4 should set `currentPage` to 5. Second, an empty adapter should leave a previously set `currentPage` untouched and should not call the indicator update. Third, a position at or beyond the item count should also leave the page alone.

@@ -8,7 +8,8 @@
 /**
  * A scroll listener attached to an image list RecyclerView.
  * Its job is to update the current page index (currentPage) and
- * the corresponding page indicator.
+ * the corresponding page indicator. Positions that do not name an existing
+ * item of the adapter leave the page and its indicator unchanged.
  */
 public final class ImageListScrollListener extends RecyclerView.OnScrollListener {
     /** The parent activity instance, used to update the page indicator UI. */
@@ -29,9 +30,11 @@
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-        // Runs on every state change, not only idle. findFirstVisibleItemPosition returns -1 when
-        // nothing is visible, which gives page 0. A first visible position of 4 gives page 5. With
-        // other layout managers the page is left unchanged.
+        // Runs on every state change, not only idle. A first visible position of 4 gives page 5.
+        // When nothing is visible findFirstVisibleItemPosition returns RecyclerView.NO_POSITION;
+        // that, and any position outside the adapter's items, leaves the page and indicator
+        // unchanged instead of showing a page that does not exist. With other layout managers
+        // the page is left unchanged.
         super.onScrollStateChanged(recyclerView, state);
 
         // Get the layout manager to determine the position of the first visible item.
@@ -42,6 +45,11 @@
         {
             // Adapter positions are 0-based, so the page number is position + 1.
             int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+            // Ignore positions that do not name an existing item; keep the last valid page.
+            if (!isValidItemPosition(recyclerView, firstItemPosition)) {
+                return;
+            }
             
             // Update the page index.
             activity.currentPage = firstItemPosition + 1;
@@ -57,4 +65,18 @@
         // The page is not updated during scrolling itself, only when the scroll state changes.
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Checks that a position reported by the layout manager names an item of the adapter.
+     * @param position The position to check, possibly RecyclerView.NO_POSITION.
+     * @return false for negative positions (including RecyclerView.NO_POSITION), a missing
+     *         adapter, or positions at or beyond the adapter's item count.
+     */
+    private static boolean isValidItemPosition(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
 }
